The message chat screen can show the wrong label on its tab. When the message content page is unavailable, the Flutter chat page is the only one left, yet its tab reads "消息" instead of "聊天". The same mix-up can reach the content: if the set of pages differs when the activity is recreated, a restored fragment can appear under the other page's tab.

Each page should always keep its own label and its own restored fragment, whichever pages are present. With both pages available, the order, labels and behaviour should stay as they are.

The screen keeps its pages in two parallel collections. `mFragments` holds the fragments, `mTitles` holds "消息" and "聊天", and the adapter reads both with the same `position`. That is correct only while the two collections have the same entries in the same order, and nothing in the code enforces it.

`findView` already contains the case that breaks this. It adds the message content fragment only when `MessageContentFragment.newInstance()` returns something other than null, and then always adds the Flutter fragment. The comment there says that a null result leaves a single page. `mTitles` is a fixed array of two strings, however, so it does not shrink along with `mFragments`.

Take a null `newInstance` as the example. `mFragments` then holds one entry, the Flutter fragment at index 0, and `getCount` returns 1. `getPageTitle(0)` returns `mTitles[0]`, which is "消息", so the chat page is presented as the message page. With page objects that carry their own title, the single entry has the title "聊天", and `getPageTitle(0)` returns that.

There is a second dependency on position, which is easier to miss. `FragmentPagerAdapter` looks up an existing fragment by a tag that it builds from the container id and the value of `getItemId`, and it calls `getItem` only when that lookup finds nothing. The adapter does not override `getItemId`, so the id is the position. After the activity is recreated, the fragment manager has restored the old fragments, and the position alone decides which page gets which of them.

Suppose the first run has no message content, so the Flutter fragment is stored under id 0. If the activity is recreated and `newInstance` now returns a fragment, position 0 is the message page, but its lookup under id 0 finds the restored Flutter fragment. Position 1 finds nothing under id 1 and takes the new Flutter fragment from `getItem`. Both tabs then show the Flutter page. If the chat page always has id 1, the message page finds nothing under id 0 and gets its new fragment, while the chat page gets the restored one.

Both faults have one cause: a page has no identity of its own, only an index. I therefore want a small private class, `ChatPage`, that holds an id, a title and a fragment, and a single list, `mPages`, in place of the two collections. The adapter answers `getItem`, `getPageTitle` and `getItemId` from the same entry, so the three answers cannot disagree.

A smaller repair would be to drop the first entry of `mTitles` when `newInstance` is null. That fixes the label, but it keeps two collections that have to be changed together, and it does nothing for the restored fragments. Choosing the title in `getPageTitle` by checking the fragment's type would also fix the label. It would put knowledge of each page into the adapter, though, and the id would need the same check again.

I also consider building the fragments only when `getItem` asks for them, because after a recreation the freshly built ones can go unused. The message page gets in the way: whether it exists is known only from the result of `newInstance`, so that call has to happen before the page count is known. Building lazily would therefore cover only the Flutter page, and it is a separate concern from labels and identity. I leave the creation in `findView`.

The id values matter for compatibility. The message page gets 0 and the chat page gets 1, which are the ids that the default `getItemId` gives when both pages are present. In that ordinary case the fragment tags do not change, and neither do the order, the titles or the count. The two title fragments that open `MessageChatAct` do so with a plain `Intent` and no extras, so they need no change.

One edge remains on the opposite path. If both pages exist at first and the message content is missing after recreation, the chat page moves to position 0, still finds its own fragment under id 1, and is labelled "聊天". The old message fragment may stay in the fragment manager without a page that refers to it. The pager also probably restores its selected page as a position, not as an id, so the selection may fall on a different page when the set has changed. Neither effect gives a page a wrong label or a wrong fragment, so I accept both.

The comments have to follow the code. The header says that the adapter reads `mFragments` and `mTitles` by the same index, and the comment on `getCount` names `mFragments`, so both would become false. The remark beside the null check should also say that the remaining page keeps its own title. The ids deserve a comment of their own, because someone who adds a page later must give it a new id and must not renumber the existing ones.

A test should pin down the labels first: with both pages, the adapter reports two titles, "消息" then "聊天", and with no message content it reports one, "聊天". A second test should recreate the activity after a run without message content, this time with the content available, and check that position 0 holds the message fragment and position 1 the restored Flutter fragment. The `newInstance` result would have to be controllable for that, which probably needs some test support around `MessageContentFragment`. It is also worth checking that `getItemId` gives 0 and 1 when both pages are present, since that keeps the ordinary tags as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable pages, message content and a Flutter page, under a TabLayout with a back
- * button. setup calls findView, which adds the fragments to mFragments, attaches MyPagerAdapter to
- * the ViewPager and links the TabLayout to it. The adapter reads mFragments and mTitles by the
- * same index, so each title follows the order in which the fragments were added.
+ * button. setup calls findView, which adds the pages to mPages, attaches MyPagerAdapter to the
+ * ViewPager and links the TabLayout to it. Each page carries its own id, title and fragment, so
+ * its label and its restored fragment stay with it even when another page is left out.
  */
 package com.pelvivel.appindexdt.three.message
 
@@ -25,17 +25,32 @@
 class MessageChatAct : SlbBase(), View.OnClickListener {
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
-    private val mFragments = ArrayList<Fragment>()
+    /**
+     * The pages in the order of their tabs. findView fills the list before the adapter is
+     * attached.
+     */
+    private val mPages = ArrayList<ChatPage>()
     private var mAdapter: MyPagerAdapter? = null
     private var mIvleft: ImageView? = null
+
     /**
-     * Titles are matched to pages by position: the first title goes with the first fragment in
-     * mFragments.
+     * One page of the pager. The id stands for the page itself and does not depend on the
+     * position at which the page ends up.
      */
-    private var mTitles = arrayOf(
-        "消息",
-        "聊天"
+    private class ChatPage(
+        val id: Long,
+        val title: String,
+        val fragment: Fragment
     )
+
+    private companion object {
+        /**
+         * Restored fragments are found again by these ids. Give a new page a new id and do not
+         * renumber the existing ones.
+         */
+        const val PAGE_ID_MESSAGE = 0L
+        const val PAGE_ID_CHAT = 1L
+    }
 
     override fun getLayoutId(): Int{
         return R.layout.activity_message_chat
@@ -61,11 +76,12 @@
         //消息
         val newInstance = MessageContentFragment.newInstance()
         // When newInstance returns null, only the Flutter page is added, so the pager shows a
-        // single page.
+        // single page, which keeps its own title and id.
         if (newInstance != null) {
-            mFragments.add(newInstance)
+            mPages.add(ChatPage(PAGE_ID_MESSAGE, "消息", newInstance))
         }
-        mFragments.add(flutterFragment)
+        //聊天
+        mPages.add(ChatPage(PAGE_ID_CHAT, "聊天", flutterFragment))
 
         mAdapter = MyPagerAdapter(supportFragmentManager)
         viewPager!!.setAdapter(mAdapter);
@@ -90,18 +106,27 @@
     private inner class MyPagerAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
         /**
-         * The page count follows mFragments, so it is fixed once findView has run.
+         * The page count follows mPages, so it is fixed once findView has run.
          */
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
+        }
+
+        /**
+         * FragmentPagerAdapter looks up an existing fragment by a tag that contains this id. With
+         * the id of the page instead of the position, a fragment restored with the activity
+         * returns to its own page even if the set of pages has changed.
+         */
+        override fun getItemId(position: Int): Long {
+            return mPages[position].id
         }
 
     }
